Schedule details can only be written to a document as a separate table of their own. Output that assembles its own list of two-column rows, with section headers and blank rows between the groups, has no way to include a schedule among them. Let a caller add the same schedule attributes and values to a list of rows it is already building, optionally preceded by a header row naming the object the schedule belongs to. A missing schedule should add nothing, and a target of an unrecognised kind should simply get no header row. Schedule output written straight to a document must stay exactly as it is.

Today buildScheduleProfileFor does two jobs in one body. It works out what a schedule has to say, as a list of attribute cells and a parallel list of value cells, and it writes that to a DocumentWrapper. The cells live in local variables, are copied into a two-column array at the end, and go out through document.addTable. Nothing of the content leaves the method except by way of the document, and that is the whole cause of the gap.

That matters because there is a second way of producing output in this program. The script executors gather a list of DocumentTableCell arrays, put header and blank rows in it with buildHeaderRow and buildBlankRow, and hand the list to addDocumentTable with a column count of 2. Anyone working in that style who wants a schedule in the same table is stuck. Calling buildScheduleProfileFor would put out a second table at once, before the collected rows, with its own fixed widths.

The content already has the right shape. Each attribute has exactly one value, and the final loop pairs them by index into columns 0 and 1. So the natural form of the feature is a public method that takes the schedule, the caller's row list and a flag for the header, and appends to that list. I call it addScheduleRows and keep its arguments in the same order as buildScheduleProfileFor, so the two read as siblings that differ only in their destination.

I consider having the new method return a table array instead. That would serve the document path, but a caller with a list would have to convert it and then deal with the header row separately. Appending to a list handles the header and the details in one call. It also lets the document path reuse the method by passing a fresh list and turning it into an array afterwards.

Another possibility is to write a second copy of the attribute code for rows. I reject it, because the set of attributes depends on the schedule, and two copies would drift apart the first time somebody adds a line to one of them. The document method should therefore be the thin one: print the title, indent, fetch the rows, add the table, unindent.

The title needs the same care. The three instanceof branches each pick a label and a resource pattern, and each immediately calls document.addTextLine. A header row needs the same text but a different destination, so I move the choice into a private helper, getScheduleTitle, that returns the formatted string. The labels stay as they are: getDisplayLabel for a snapshot volume, getUserAssignedLabel for a PIT group and for a consistency group, each with the pattern it uses now.

There is a quiet case in those branches. If the target is none of the three kinds, the present code writes no title line but still calls document.indent, and it still calls unindent at the end. I keep that by letting the helper return null and testing for it only around addTextLine, so the indentation is unaffected. On the row side a null title means no header row, and the details follow directly. I prefer that to inventing a generic title, since no existing resource is obviously meant for it.

A null schedule is the other edge. The document method returns early without touching the document, and that check stays, now on the parameter itself because the alias moves along with the attribute code. The new method has its own check, since it is public and can be reached directly. It leaves the list untouched in that case, including when a header is requested, because the header code sits inside the same condition.

Take a schedule whose target is a PIT group labelled nightly. Under the present lines, with includeHeader true, the document receives the PROFILE_PITGROUP text formatted with nightly, is indented, receives an n by 2 array for n attributes, and is unindented. Under the new lines it receives the same title line, the same indentation and an array of n rows with two cells each, in the same order and with the same DETAIL_TABLE_COLUMN_WIDTHS.

Now take a caller that already holds three rows and wants that schedule after them. Today the only result on offer is a separate table in the document, and the list stays at three. With the new method and the header flag set, index 3 holds the header row with the nightly title, index 4 holds the schedule state, and the list ends at 4 + n entries. With the flag off, the state row is at index 3 and the size is 3 + n.

The order of side effects in the document path deserves a thought. The title and the indent happen before any attribute is read, and I keep it that way, so a failure while reading the schedule leaves the document in the same condition as before. A row caller sees a similar pattern: the header row goes in first, and the detail rows are appended only after all the attribute and value cells have been collected. That is acceptable for report output, and I don't add rollback for it.

The document method passes false for the header flag when it asks for rows. Passing its own includeHeader through would be a mistake, because the title would then appear twice, once as a text line and once as the first table row. It is an easy slip for someone tidying the code later, so it is the first thing I would pin with a test: includeHeader true gives one text line, and the first table row is the schedule state.

Further tests should cover the row method directly. A null schedule leaves a non-empty list unchanged. Each of the three target kinds yields the right title in the first cell of the header row. An unknown target yields detail rows only. Existing rows keep their places in front, and every appended detail row has exactly two cells, since addDocumentTable is used with two columns. For the document path, comparing title, table contents, widths and the balance of indent and unindent is enough.

Nothing has to change for existing callers. The signature of buildScheduleProfileFor is untouched, and the PIT group profile, which uses it, goes on getting a separate table. The types involved are probably all imported already, because the row list and the cell arrays are used in this class today. One thing still to check by eye is how a schedule title looks next to other section headers in script output, since the drive output puts leading spaces in front of its own header text and the schedule title carries none.

@@ -357,6 +357,36 @@
     }
 
     /**
+     * getScheduleTitle - Gets the title that names the target object of the specified schedule.
+     *
+     * @param schedule The schedule information to get the title for.
+     * @return the title, or null if the target object is not of a known kind.
+     */
+    private static String getScheduleTitle(ScheduleInstanceInfo schedule)
+    {
+        Object[] args = new Object[1];
+        String title = null;
+
+        if(schedule.getTargetObjectInfo() instanceof SnapshotVolumeInfo)
+        {
+            args[0] = ((SnapshotVolumeInfo)schedule.getTargetObjectInfo()).getDisplayLabel();
+            title = MessageFormat.format(Resource.getString("PROFILE_SNAPSHOT"), args);
+        }
+        else if(schedule.getTargetObjectInfo() instanceof PITGroupInfo)
+        {
+            args[0] = ((PITGroupInfo)schedule.getTargetObjectInfo()).getUserAssignedLabel();
+            title = MessageFormat.format(Resource.getString("PROFILE_PITGROUP"), args);
+        }
+        else if(schedule.getTargetObjectInfo() instanceof PITConsistencyGroupInfo)
+        {
+            args[0] = ((PITConsistencyGroupInfo)schedule.getTargetObjectInfo()).getUserAssignedLabel();
+            title = MessageFormat.format(Resource.getString("PROFILE_CONSISTENCY_GROUP"), args);
+        }
+
+        return title;
+    }
+
+    /**
      * buildScheduleProfileFor - Adds the profile for the specified ScheduleInfo to the specified document.
      * 
      * @param schedule The schedule information to construct a profile for.
@@ -364,6 +394,45 @@
      * @param includeHeader true if a section header line is to be added to the document, otherwise false.
      */
     public static void buildScheduleProfileFor(ScheduleInstanceInfo schedule, DocumentWrapper document, boolean includeHeader)
+    {
+        // nothing to profile without a schedule
+        if(schedule == null)
+        {
+            return;
+        }
+        else
+        {
+            // header names the schedule's target object
+            if (includeHeader)
+            {
+                String title = getScheduleTitle(schedule);
+                if (title != null)
+                {
+                    document.addTextLine(title);
+                }
+                document.indent();
+            }
+
+            // the title is already in the document, so the rows carry no header of their own
+            List<DocumentTableCell[]> rows = new ArrayList<DocumentTableCell[]>();
+            addScheduleRows(schedule, rows, false);
+            document.addTable(rows.toArray(new DocumentTableCell[rows.size()][]), DETAIL_TABLE_COLUMN_WIDTHS, true);
+            if (includeHeader)
+            {
+                document.unindent();
+            }
+        }
+    }
+
+    /**
+     * addScheduleRows - Adds the profile for the specified schedule to a list of 2-column table rows.
+     *
+     * @param schedule The schedule information to add rows for. Nothing is added if it is null.
+     * @param rows The list of rows that the schedule rows are appended to.
+     * @param includeHeader true if a header row naming the schedule's target object is to be added first,
+     * otherwise false. No header row is added for a target object of an unknown kind.
+     */
+    public static void addScheduleRows(ScheduleInstanceInfo schedule, List<DocumentTableCell[]> rows, boolean includeHeader)
     {
         java.util.List<DocumentTableCell> attributes = new ArrayList<DocumentTableCell>();
         java.util.List<DocumentTableCell> values = new ArrayList<DocumentTableCell>();
@@ -373,32 +442,15 @@
         Object[] twoArgs = null;
         String months = null;
 
-        // nothing to profile without a schedule
-        if(scheduleInfo == null)
-        {
-            return;
-        }
-        else
-        {
-            // header names the schedule's target object
+        if(scheduleInfo != null)
+        {
             if (includeHeader)
             {
-                if(schedule.getTargetObjectInfo() instanceof SnapshotVolumeInfo)
+                String title = getScheduleTitle(schedule);
+                if (title != null)
                 {
-                    args[0] = ((SnapshotVolumeInfo)schedule.getTargetObjectInfo()).getDisplayLabel();
-                    document.addTextLine(MessageFormat.format(Resource.getString("PROFILE_SNAPSHOT"), args));
+                    rows.add(buildHeaderRow(title));
                 }
-                else if(schedule.getTargetObjectInfo() instanceof PITGroupInfo)
-                {
-                    args[0] = ((PITGroupInfo)schedule.getTargetObjectInfo()).getUserAssignedLabel();
-                    document.addTextLine(MessageFormat.format(Resource.getString("PROFILE_PITGROUP"), args));
-                }
-                else if(schedule.getTargetObjectInfo() instanceof PITConsistencyGroupInfo)
-                {
-                    args[0] = ((PITConsistencyGroupInfo)schedule.getTargetObjectInfo()).getUserAssignedLabel();
-                    document.addTextLine(MessageFormat.format(Resource.getString("PROFILE_CONSISTENCY_GROUP"), args));
-                }
-                document.indent();
             }
 
             attributes.add(new DocumentTableCell(Resource.getString("SCHEDULE_STATE")));
@@ -451,16 +503,9 @@
             valueString = scheduleInfo.getScheduleCreationTimes();
             values.add(new DocumentTableCell(valueString));
 
-            DocumentTableCell[][] table = new DocumentTableCell[attributes.size()][DETAIL_TABLE_NUMBER_COLUMNS];
             for (int index = 0; index < attributes.size(); index++)
             {
-                table[index][0] = attributes.get(index);
-                table[index][1] = values.get(index);
-            }
-            document.addTable(table, DETAIL_TABLE_COLUMN_WIDTHS, true);
-            if (includeHeader)
-            {
-                document.unindent();
+                rows.add(new DocumentTableCell[] { attributes.get(index), values.get(index) });
             }
         }
     }
